A report element can tell where its column starts horizontally, but nothing else about its place in the layout. Renderers and editors that need the right edge of an element, or which column slot it sits in, have to repeat the header/detail type check and the walk over the design's columns themselves. Elements should also report the zero-based position of their column within the design (or a clear "not placed" answer) and the x coordinate where their column ends. The existing x position must keep giving exactly the values it gives today.

Today the only derived geometry on the element base class is `getX()`. It first works out which `ReportColumn` the element belongs to. A `HeaderElement` asks its column, a `DetailElement` asks its column, and anything else gets an `UnsupportedOperationException` whose message says the x position cannot be computed for that class. It then takes that column's `DetailDesign`, walks `getColumns()` with an iterator, and adds up the widths of every column it passes until it meets the element's own column by identity.

That is enough for placing the left edge of a cell. It is not enough for anything that needs the cell's extent or its ordinal slot. Drawing a column separator, hit-testing a click against a cell, or deciding whether an element is in the first or last column all need more. Callers that want this would have to copy the instanceof dispatch and the column walk. The dispatch is the fragile part, because the base class is the one place that knows which concrete element kinds map to a column.

So I want two new queries next to `getX()`. `getColumnIndex()` gives the zero-based position of the element's column in its design. `getEndX()` gives the x coordinate of the column's right edge, which is `getX()` plus the column's own width. Neither needs a new EMF attribute. Both are derived from structure the model already has, exactly as `getX()` is. That matters because adding a real structural feature would mean new feature IDs in `ReportDesignerPackage` and new cases in `eGet`/`eSet`/`eIsSet`, and would change what gets serialized. Plain derived methods keep the stored format untouched.

The column lookup moves into one protected helper, `resolveParentColumn()`, that all three methods share. It does the same instanceof checks in the same order. It throws the same `UnsupportedOperationException` with the same message text, so `getX()` behaves identically for unsupported subclasses. I could instead have added an abstract `getColumn()` to the base class. But `HeaderElementImpl` and `DetailElementImpl` both extend this class and are probably generated from the model with their own `getColumn()` signatures. Forcing an abstract method onto them risks clashing with their return types and the generator's output. The instanceof helper keeps the knowledge exactly where it already lives. Keeping the message unchanged means it still talks about computing an x position even when the index is asked for. I accept that rather than change a text that someone may already match on.

`getX()` keeps its body apart from the column lookup. It still reads `parentColumn.getDesign()` without a null check on the column. So an element with no column still fails with a `NullPointerException` there, as it does now. It still returns the accumulated width when the design is null, which gives 0. It also still returns the sum of all column widths when the column is not found in the design's list. Those are quirks, but the task is to add queries, not to change the ones callers already rely on. I only sharpen its comment so those two fallback cases are written down.

For `getColumnIndex()` I deliberately do not use `List.indexOf`. `indexOf` goes through `equals`, and although `EObjectImpl` does not override it today, `getX()` compares columns with `==`. The two queries should agree on what "this column" means, so I walk the columns with an iterator and an int counter and compare by identity, mirroring the existing loop.

The edge cases for the index all collapse to -1: the element has no column, the column has no design, or the design's column list does not contain it. A negative sentinel is the conventional answer for "not found" in Java list positions. Throwing would make it awkward to ask the question of elements that are still being assembled in an editor. The one case that still throws is an element type the base class does not understand. That is a programming error rather than a layout state, and it matches `getX()`.

`getEndX()` is built on `getX()` rather than on a second walk. That way the two values cannot drift apart. The left edge is by definition whatever `getX()` says, and the right edge is that plus the column's width. I write it as `int endX = getX(); endX += ...getWidth();` on purpose. The existing code accumulates `column.getWidth()` into an int with a compound assignment. I do not want the new method to depend on exactly which numeric type `getWidth()` returns, and a compound assignment compiles either way. For a column-less element it fails the same way `getX()` does, which is consistent.

To make this concrete, take a design with three columns of widths 100, 80 and 120, and a detail element in the third column. Today `getX()` returns 100 + 80 = 180, and there is no way to ask for anything else. With the new lines, `getX()` still returns 180, `getColumnIndex()` returns 2, and `getEndX()` returns 180 + 120 = 300. For a header element in the first column, `getX()` is 0, `getColumnIndex()` is 0, and `getEndX()` is 100.

Now take an element whose column has been detached from its design, so `getDesign()` returns null, and whose column is 50 wide. `getX()` returns 0 before and after. `getColumnIndex()` returns -1, signalling that the element is not placed. `getEndX()` returns 0 + 50 = 50, which is the same left-aligned assumption `getX()` already makes.

Nothing in the EMF reflection methods changes. `eGet`, `eSet`, `eUnset` and `eIsSet` only deal with the five stored features, and the new queries are not features. The subclasses' overrides, which delegate to `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet`, keep working unchanged, as does the `toString` path they call. The new methods are public but not marked `@Override`, because the `BaseElement` interface does not declare them. Callers that want them go through the implementation type for now. Promoting them to the interface can come later if it proves useful.

The class-level javadoc lists the implemented model features. I add a short paragraph after that list mentioning the derived geometry methods, so readers do not go looking for them in the feature list or the package metadata. No imports are needed: `Iterator`, `List`, `ReportColumn`, `DetailDesign`, `HeaderElement` and `DetailElement` are all already imported.

A test should pin down several things. `getX()` values stay identical for elements in the first, middle and last columns, for a design-less column, and for a column missing from its design's list. `getColumnIndex()` returns the identity-based position, and -1 for a null column, a null design and a column absent from the list. `getEndX()` equals `getX()` plus the column width in every placed case. An unsupported `BaseElementImpl` subclass should get `UnsupportedOperationException` from all three methods, including `getColumnIndex()`, which throws before it ever checks for a null column.

@@ -38,6 +38,11 @@
  * </ul>
  *
  * </p>
+ * <p>
+ * Besides these stored features, elements expose derived horizontal geometry that is computed
+ * from the column they belong to: {@link #getX()}, {@link #getEndX()} and
+ * {@link #getColumnIndex()}. None of these values is stored in the model.
+ * </p>
  *
  * @generated
  */
@@ -231,22 +236,33 @@
   }
 
   /**
-   * Sums the widths of all columns that come before this element's column in its design.
+   * Returns the column this element belongs to.
+   *
+   * @return the column of this header or detail element, possibly <code>null</code>
+   * @throws UnsupportedOperationException if this element is neither a header nor a detail
+   *         element
+   */
+  protected ReportColumn resolveParentColumn() {
+    if (this instanceof HeaderElement) {
+      return ((HeaderElement)this).getColumn();
+    } else if (this instanceof DetailElement) {
+      return ((DetailElement)this).getColumn();
+    }
+    throw new UnsupportedOperationException(
+        "Don't know how to compute x position for class: "
+            + this.getClass().getName());
+  }
+
+  /**
+   * Sums the widths of all columns that come before this element's column in its design. If the
+   * column is not part of a design the result is 0; if the design does not list the column, the
+   * widths of all of its columns are summed.
    */
   @Override
   public int getX() {
     int accumulatedWidth = 0;
 
-    final ReportColumn parentColumn;
-    if (this instanceof HeaderElement) {
-      parentColumn = ((HeaderElement)this).getColumn();
-    } else if (this instanceof DetailElement) {
-      parentColumn = ((DetailElement)this).getColumn();
-    } else {
-      throw new UnsupportedOperationException(
-          "Don't know how to compute x position for class: "
-              + this.getClass().getName());
-    }
+    final ReportColumn parentColumn = resolveParentColumn();
 
     final DetailDesign detailDesign = parentColumn.getDesign();
     if (detailDesign != null) {
@@ -263,6 +279,51 @@
     }
 
     return accumulatedWidth;
+  }
+
+  /**
+   * Returns the zero-based position of this element's column among the columns of its design.
+   * Columns are compared by identity, as in {@link #getX()}.
+   *
+   * @return the column position, or -1 if the element has no column, the column is not part of a
+   *         design, or the design does not list the column
+   * @throws UnsupportedOperationException if this element is neither a header nor a detail
+   *         element
+   */
+  public int getColumnIndex() {
+    final ReportColumn parentColumn = resolveParentColumn();
+    if (parentColumn == null) {
+      return -1;
+    }
+
+    final DetailDesign detailDesign = parentColumn.getDesign();
+    if (detailDesign == null) {
+      return -1;
+    }
+
+    int index = 0;
+    final Iterator<ReportColumn> iter = detailDesign.getColumns().iterator();
+    while (iter.hasNext()) {
+      if (iter.next() == parentColumn) {
+        return index;
+      }
+      index++;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the x position of the right edge of this element's column, that is {@link #getX()}
+   * plus the width of the column itself.
+   *
+   * @throws UnsupportedOperationException if this element is neither a header nor a detail
+   *         element
+   */
+  public int getEndX() {
+    int endX = getX();
+    endX += resolveParentColumn().getWidth();
+    return endX;
   }
 
   @Override
